Turning a JSON object into a map today only copies the top level. Nested objects and arrays come back as org.json values, and JSON nulls come back as JSONObject.NULL. Any code that wants plain Java collections has to walk the result again and handle those special cases itself. I'd like jsonToMap to offer an opt-in deep conversion: nested objects become maps, arrays become lists, and JSON nulls become real nulls at every level. Existing calls must keep getting exactly the shallow copy they get now.

Right now jsonToMap walks the keys of the given JSONObject and puts jsonObject.opt(key) into a new HashMap. The comment above the put says so plainly: it is a shallow copy. Nested objects stay JSONObject, arrays stay JSONArray, and a JSON null stays the JSONObject.NULL sentinel rather than a Java null. So a map built this way is only half plain data. Anything that serializes it, compares it or hands it to code that does not know org.json has to special-case those three kinds of value, and has to do it recursively.

The method has two known uses. The reporter builds a HashMap from the result of jsonToMap(resultValue), and the event database passes jsonToMap(jsonObject) into a BehaviorEvent. Both use the one-argument form and probably depend on today's values, so its behaviour must not change. The conversion therefore has to be opt-in. I'll add an overload jsonToMap(JSONObject, boolean deep) and have the existing one-argument method delegate to it with false. With false the loop puts exactly what opt returns, as it does today, so both callers get the same map as before.

I could instead flip the existing method to always convert deeply. That would quietly change what both callers receive. A BehaviorEvent that now holds a JSONArray would suddenly hold an ArrayList, and any later code that casts or re-serializes it would break. A separate, differently named method would also work, but a boolean on the same name keeps the shallow and deep copies side by side and makes the relationship obvious at the call site.

For the deep path, each value goes through a small private helper, toPlainValue. It maps null and JSONObject.NULL to null, a JSONObject to a recursive jsonToMap(..., true), a JSONArray to a list, and leaves everything else (strings, numbers, booleans) as it is. I compare against JSONObject.NULL with == rather than equals, because NULL.equals(null) is true by design and identity is what I actually mean. Arrays need their own walker, so I add a public jsonToList(JSONArray) that builds an ArrayList sized to length() and runs every element through the same helper. Making it public costs nothing, since a caller holding a top-level array would otherwise have no way in.

One example input: {"a":1,"b":{"c":null},"d":[1,{"e":2}],"x":null}. Today, and with deep false, the map has a→1, b→a JSONObject, d→a JSONArray and x→JSONObject.NULL. With deep true, a→1, b→a HashMap {c=null}, d→an ArrayList [1, HashMap {e=2}], and x→null. The key x is still present: HashMap accepts null values, so containsKey("x") is true and get("x") is null. That keeps "the field was there but null" distinguishable from "the field was absent", which a test should check explicitly.

A smaller example: {"k":"v"}. Both forms give the same single-entry map with "v". Deep conversion only matters once there is nesting or a null, and a test should confirm that flat objects come out identical either way.

On edge cases, arrays keep their element order because the list is filled by index. Map key order is unspecified in both forms, since the result is a HashMap. Numbers pass through untouched, so whatever Integer, Long or Double org.json holds is what ends up in the map. I won't normalise them; that would be a separate decision with its own risks. Nulls inside arrays become null list elements, so [null] turns into a one-element list holding null, not an empty list. A JSONObject assembled in code can in principle contain itself, and the deep walk would then recurse without end. Parsed JSON cannot be cyclic, and the shallow default is unaffected, so I'll accept that rather than add cycle tracking.

The loop comment needs rewording. As written it claims the method always makes a shallow copy, which stops being true once deep exists. I'll say that without deep the copy is shallow with the same three properties, and add a short javadoc on the new overload describing the deep behaviour. The header comment at the top of the class says the class copies a JSON object into a map; I'll amend it to mention that the copy can be shallow or deep.

Only JSONArray and ArrayList need to be imported. JSONObject, HashMap and Iterator are already there, and nothing else outside the standard library and org.json is involved. ArrayList goes with the other java.util imports and JSONArray next to JSONObject, keeping the existing grouping.

Tests should check several things. The one-argument form still returns JSONObject, JSONArray and JSONObject.NULL values as before. The deep form returns HashMap, ArrayList and null at two levels of nesting. A top-level null key stays present after deep conversion. An array containing an object comes back with that object converted too. jsonToList on an empty array gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Static device and app lookups for the reporting code: a cached channel name read from manifest
- * meta-data, the phone's data network type, and a copy of a JSON object into a map.
+ * meta-data, the phone's data network type, and a shallow or deep copy of a JSON object into a map.
  */
 package app.report2;
 
@@ -13,11 +13,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import app.log.util.ReportLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeviceInfo {
@@ -79,15 +81,49 @@
     }
 
     public static HashMap<String, Object> jsonToMap(final JSONObject jsonObject) {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Copies a JSON object into a map. With deep set, nested objects become HashMaps, arrays
+     * become ArrayLists and JSON nulls become Java nulls, at every level.
+     */
+    public static HashMap<String, Object> jsonToMap(final JSONObject jsonObject, final boolean deep) {
         final HashMap<String, Object> result = new HashMap<>();
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            // A shallow copy: nested objects and arrays stay as org.json values, and a JSON null
-            // stays JSONObject.NULL instead of becoming a Java null.
-            result.put(key, jsonObject.opt(key));
+            // Without deep, a shallow copy: nested objects and arrays stay as org.json values, and
+            // a JSON null stays JSONObject.NULL instead of becoming a Java null.
+            final Object value = jsonObject.opt(key);
+            result.put(key, deep ? toPlainValue(value) : value);
         }
         return result;
     }
 
+    /**
+     * Copies a JSON array into a list, converting nested objects, arrays and JSON nulls the same
+     * way as the deep form of jsonToMap.
+     */
+    public static ArrayList<Object> jsonToList(final JSONArray jsonArray) {
+        final ArrayList<Object> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
